The avatar test covers only the happy path, where a photo is picked, cropped and uploaded. Nothing checks what happens when the member opens the gallery from the profile editor and then backs out without choosing anything. On a real device the gallery returns a cancelled result with no data. That is the case where the editor could still try to crop a missing picture, or fail on the empty result. The test should also pin down that a cancelled pick starts no crop and leaves the member's icon alone. The flow comments should describe both cases.

The single test in this class drives the whole avatar flow through captured intents. It signs a member in with a stub session and sets `uType` to 1. It builds `UserEditActivity`, clicks `user_edit_avatar_layout`, and clicks item 1 of the chooser dialog. Then it takes the next started activity and asserts that it is `ACTION_PICK`. After that it feeds a content URI back as the pick result, expects a `com.android.camera.action.CROP` intent, writes a JPEG into the crop's `EXTRA_OUTPUT`, and waits for `uImg` to change to an uploaded `.jpg` URL. Every step assumes the member goes all the way through.

The gap is the most common way a user leaves this flow: they open the gallery and press back. In that case `onActivityResult` gets `RESULT_CANCELED` and a null data intent. An editor that reads the picked URI without checking the result code would either start a crop with no source or throw on the null intent. Nothing in the test pins that down today. A regression there would only show on a device.

I want a second test that reaches the same pick intent and then answers it the way a real cancelled gallery does. That means `shadow.receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then asserts that no further activity was started. I pass null rather than an empty `Intent` on purpose: an empty intent would hide exactly the null dereference this case is meant to catch. If the editor probably checks the result code before touching the data, the test passes. If it does not, the test fails at this point.

Reaching the pick intent takes about ten lines in the existing test: the session setup, the activity build, the avatar click, the dialog item click, and the `ACTION_PICK` assertion. Copying those lines into a second test would double the place where the "item 1 starts the pick" knowledge lives. So I move them into two private helpers. `signedInEditor()` does the session and `uType` setup and returns the built editor. `pickFromGallery(editor)` clicks the avatar row and the chooser item, asserts `ACTION_PICK`, and returns the intent. The existing comment about item 1 moves with the code it describes. The happy-path test then starts with three lines and keeps everything from the `receiveResult` with the content URI onward as it is. No check in it is dropped, and the `ACTION_PICK` assertion still runs, just inside the helper.

I considered a cancelled-crop case instead, or in addition. The upload runs asynchronously against the stub server, and the existing test has to `await` the change. So asserting that no upload happens after a cancelled crop would need a wait with a timeout and would prove little. The cancelled pick is different: whether a crop intent is started is decided synchronously inside `onActivityResult`. So `shadow.getNextStartedActivity()` returning null is a firm check with no timing involved.

Robolectric keeps one shadow per activity. `shadowOf(editor)` inside the helper and `shadowOf(editor)` in the test therefore refer to the same queue of started intents. The helper consumes the pick intent with `getNextStartedActivity()`, so after the cancel the queue holds only what the editor starts in response. That is nothing, if the editor behaves. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

As an example under the present lines, nothing ever sends `RESULT_CANCELED`, so an editor that called `data.getData()` unconditionally would pass the suite. Under the new lines, the cancel reaches the editor with a null data intent. If it then starts a crop, `getNextStartedActivity()` returns that crop intent and `assertNull` fails and shows it. If it throws, the test fails with the exception. For the happy path the behaviour is unchanged. The pick is answered with `content://media/external/images/media/1`, the crop intent follows, and the test waits until `uImg` differs from `String.valueOf(before)`.

I also record `uImg` before the cancel and assert it is equal afterwards. Because the upload is asynchronous this is only a guard against something setting the icon synchronously, not a proof that no upload follows. It costs one line and states the expected outcome plainly. I use `assertEquals` rather than the `String.valueOf` trick, since equality of two possibly-null strings is what `assertEquals` already handles.

The file header comment and the class Javadoc currently describe only the pick, crop and upload path. With a second case they would be incomplete, so each gets one sentence saying that backing out of the gallery starts no crop and leaves the avatar as it was. Both tests share the class-level stub server rule as before, and the second test signs in the same member number through the shared helper.

@@ -2,12 +2,14 @@
  * Walks the profile editor's avatar flow through captured intents: the chooser's gallery item
  * starts a pick, the picked content URI leads to a crop, and the test writes a small JPEG where
  * the crop was told to save. The crop result then triggers the upload to the stub server. The test
- * waits until the member's uImg changes to an uploaded .jpg URL.
+ * waits until the member's uImg changes to an uploaded .jpg URL. A second case backs out of the
+ * gallery instead and checks that no crop is started and the avatar stays as it was.
  */
 package com.valnovan.android.fenjile.common.util;
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * A new avatar, as the profile editor takes it: a photo picked from the gallery, cropped, uploaded
- * (multipart, HttpUtils.uploadFile) and set as the member's icon.
+ * (multipart, HttpUtils.uploadFile) and set as the member's icon. Backing out of the gallery
+ * leaves the avatar alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadHelperTest {
@@ -48,17 +51,9 @@
 
     @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
-        App.getInstance().setSessionId(StubServer.sessionOf("13900000000"));
-        App.getInstance().getUserInfo().userInfo.uType = 1;
-        UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-        // Clicking the avatar row opens a chooser dialog, and item 1 is the one that starts
-        // ACTION_PICK.
-        editor.findViewById(R.id.user_edit_avatar_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-
+        UserEditActivity editor = signedInEditor();
         ShadowActivity shadow = shadowOf(editor);
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(editor);
         // Any content URI will do, since the crop step only needs a source to be handed on.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
@@ -81,4 +76,35 @@
         // Passing icon as the message shows the actual URL if the check fails.
         assertTrue(icon, icon.startsWith("https://" + StubServer.HOST + ":9014/uploads/") && icon.endsWith(".jpg"));
     }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        UserEditActivity editor = signedInEditor();
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = pickFromGallery(editor);
+        String before = App.getInstance().getUserInfo().userInfo.uImg;
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all, so there
+        // is nothing to crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, App.getInstance().getUserInfo().userInfo.uImg);
+    }
+
+    private static UserEditActivity signedInEditor() {
+        App.getInstance().setSessionId(StubServer.sessionOf("13900000000"));
+        App.getInstance().getUserInfo().userInfo.uType = 1;
+        return Robolectric.buildActivity(UserEditActivity.class).setup().get();
+    }
+
+    // Clicking the avatar row opens a chooser dialog, and item 1 is the one that starts
+    // ACTION_PICK.
+    private static Intent pickFromGallery(UserEditActivity editor) {
+        editor.findViewById(R.id.user_edit_avatar_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
